When the option row layout doesn't match what the adapter expects, the failure is hard to trace. A wrong view type gives a bare cast error that names neither the layout nor the view, and a missing view goes unnoticed until it is used. Row creation should stop right there with an illegal-state error naming the layout, the resource, the expected type and what was found. Correct layouts must behave as before.

When there is no row to recycle, the adapter inflates question_option_media, casts the root to OptionMediaView and looks up take_image, file and answer_text with plain casts. The comment above the first cast says the root must be an OptionMediaView, but nothing backs that up with a useful message. A wrong type surfaces as a ClassCastException that mentions two classes and no resource. A missing child is worse: casting null succeeds, so the holder keeps a null field and is stored as the row's tag, and the failure only comes when something first uses that field.

Take a layout where answer_text is a plain TextView. Today the cast throws, naming TextView and EditText, and the reader has to work out which view and which layout are meant. With the check in place, the IllegalStateException names the layout question_option_media, the resource name of answer_text, EditText as the expected type and android.widget.TextView as the type found. If take_image is absent instead, today's lookup quietly puts null into takeImageView; the new check throws during that lookup and says that an ImageView was expected and nothing was found.

I want one generic helper that takes the found view, the resource id and the expected class, because the root and the three children can all have the wrong type, and a child can also be missing. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both, and subclasses are still accepted just as a cast accepts them. For the root I pass the layout id, which lets the message be built the same way. The names come from the resources field the adapter already holds, and they are looked up only on the failing path, so a good row pays for nothing beyond the type test.

I considered tolerating a missing view by leaving the holder field null and guarding its uses. That would show an option row without its button or answer field and hide a packaging mistake, which is harder to notice than a crash with a clear text. The layout is part of the app, so a mismatch is a programming error and an unchecked exception suits it. The exception type does change from ClassCastException to IllegalStateException for a wrong view type. AddQuestionFragment and PublishAnswerFragment both construct this adapter; I don't expect either to catch the old type, but that still has to be checked.

The fragment is still handed to the media view between the root check and the child lookups, so that order stays. Recycled rows take the else branch and need no check, since their holder is only stored once every lookup has succeeded. A test should pin down three things: a correct layout yields a row with all holder fields filled, a missing child fails while the row is being created with its resource name in the message, and a root of another type reports the layout together with the class actually found.

@@ -50,17 +50,18 @@
         if (convertView == null) {
             holder = new OptionViewHolder();
             view = getInflater().inflate(R.layout.question_option_media, parent, false);
-            // The inflated layout's root must be an OptionMediaView.
-            OptionMediaView mediaView = (OptionMediaView) view;
+            // The inflated layout's root must be an OptionMediaView that contains the three views
+            // looked up below. A layout that does not fit is reported here, by resource name.
+            OptionMediaView mediaView = requireRowView(view, R.layout.question_option_media, OptionMediaView.class);
             // The fragment is only applied here, at inflation, so setFragment2 must be called
             // before the first rows are created.
             if (fragment != null) {
                 mediaView.setFragment(fragment);
             }
             holder.mediaView = mediaView;
-            holder.takeImageView = (ImageView) mediaView.findViewById(R.id.take_image);
-            holder.fileView = (ImageView) mediaView.findViewById(R.id.file);
-            holder.answerText = (EditText) mediaView.findViewById(R.id.answer_text);
+            holder.takeImageView = requireRowView(mediaView.findViewById(R.id.take_image), R.id.take_image, ImageView.class);
+            holder.fileView = requireRowView(mediaView.findViewById(R.id.file), R.id.file, ImageView.class);
+            holder.answerText = requireRowView(mediaView.findViewById(R.id.answer_text), R.id.answer_text, EditText.class);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -132,6 +133,25 @@
         EditText answerText;
     }
 
+    /**
+     * Returns the view as the given type, or fails with a message that names the row layout.
+     *
+     * @param found the view taken from the inflated row, null if the layout has no such view
+     * @param resId the id the view was looked up with, or the layout id for the root
+     * @param type  the type the adapter needs
+     */
+    private <T extends View> T requireRowView(View found, int resId, Class<T> type) {
+        // isInstance is also false for null, so a missing view is reported here too.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Option row layout "
+                    + resources.getResourceEntryName(R.layout.question_option_media)
+                    + ": expected " + type.getSimpleName()
+                    + " for " + resources.getResourceName(resId)
+                    + " but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     private final Resources resources;
 
     public void setHandler(Handler handler) {
